The two reason-loading paths each build their own ReasonsModel from the isRegistration split, and each builds the empty model separately. The pairBy-to-constructor ordering rule lives in only one comment. That assembly should be shared so both paths cannot drift apart, with no change in behaviour.

Today obtainLatestReasons and createReasons each answer an empty or null body with an inline `new ReasonsModel(Collections.emptyList(), Collections.emptyList())`. Each also turns the pairBy result into a model by spelling out `models.first` and `models.second` in the constructor call. The comment warning that the pairBy order must match the constructor order sits only in obtainLatestReasons. The same mapping is repeated in createReasons without that warning. If one path is later changed, for example by swapping the lists or adding a field to ReasonsModel, the other could silently disagree.

I plan to add two private static helpers at the end of the class. One returns the empty model. The other turns a `Pair<List<ReasonModel>, List<ReasonModel>>` into a ReasonsModel, and the ordering comment moves onto it. I thought about one helper that takes the body and does the whole mapping and split. But createReasons filters between `map` and `pairBy`, and pushing that filter in as a parameter would blur the two methods more than it saves. So the split with `pairBy(it -> it.isRegistration)` stays at each call site, and only the model assembly is shared. The helpers stay private. ReasonsRepositoryImpl extends this class and reaches createReasons, whose signature is unchanged.

Threading must not move. In createReasons, the empty branch still calls the callback directly on the worker thread. The filtered result is still posted through `ThreadingUtils.executeOnMain`. The lambda now passes `toReasonsModel(models)`, and `models` is still a final local, so the capture is valid. The comment about null results coming only with failures stays true, because onFailure is untouched.

Take a body with one registration reason and one non-registration reason, both valid on the selected date. Today the callback gets a ReasonsModel whose first list holds the registration reason and whose second list holds the other. After the change it gets exactly the same model, because the helper passes `models.first` then `models.second`. A null body still yields two empty lists from both methods. A test should check for both methods that registration reasons land in the first list and that an empty body gives two empty lists.

@@ -73,17 +73,12 @@
                 // A null or empty body gives a ReasonsModel of two empty lists, so in this method
                 // a null result only comes with a failure.
                 if (ListUtil.nullOrEmpty(body)) {
-                    callback.onResult(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), null);
+                    callback.onResult(emptyReasons(), null);
                 }else{
-                    // Splits on isRegistration and passes the first list as the first ReasonsModel
-                    // argument and the second as the second, so the pairBy order must match the
-                    // order of ReasonsModel's constructor.
+                    // Splits on isRegistration; see toReasonsModel for the required pair order.
                     final Pair<List<ReasonModel>, List<ReasonModel>> models = ListUtil.newSequence(body).map(ReasonModel::fromResponse).pairBy(it -> it.isRegistration);
 
-                    callback.onResult(new ReasonsModel(
-                            models.first,
-                            models.second
-                    ), null);
+                    callback.onResult(toReasonsModel(models), null);
                 }
             }
 
@@ -103,7 +98,7 @@
             final List<ReasonResponse> body = response.body();
 
             if (ListUtil.nullOrEmpty(body)) {
-                callback.onResult(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), null);
+                callback.onResult(emptyReasons(), null);
             }else{
                 // Times are compared in epoch milliseconds with both ends inclusive. A selected
                 // time of 1000 keeps a reason whose period runs 500 to 1000 and drops one whose
@@ -122,11 +117,19 @@
 
                 // The filtered result is delivered on the main thread, while the empty-body branch
                 // above calls the callback directly on the worker thread.
-                ThreadingUtils.executeOnMain(() -> callback.onResult(new ReasonsModel(
-                        models.first,
-                        models.second
-                ), null));
+                ThreadingUtils.executeOnMain(() -> callback.onResult(toReasonsModel(models), null));
             }
         });
     }
+
+    private static ReasonsModel emptyReasons() {
+        return new ReasonsModel(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // Passes the first list of the pairBy result as the first ReasonsModel argument and the
+    // second as the second, so the pairBy order must match the order of ReasonsModel's
+    // constructor.
+    private static ReasonsModel toReasonsModel(Pair<List<ReasonModel>, List<ReasonModel>> models) {
+        return new ReasonsModel(models.first, models.second);
+    }
 }
